When the version check cannot find an app's package, its event is still processed using the stored record alone. Let whoever schedules a delivery ask for such events to be dropped, with a warning, so uninstalled apps stop producing data. Existing callers must see no change.

The version check in run() has three results, and only false drops the event. When isAppVersionMatching returns null, the task logs "Could not find package. appId" for any event not named "_ui" and then carries on. The event goes out on the strength of the stored record, although nothing confirms that the app is still there. That is lenient by design, but a caller who prefers to lose such an event has no way to say so, because the constructor takes only the dispatcher, the payload and the app id.

I make this a choice per task, held in a final boolean next to the other fields and set through a four-argument constructor. The three-argument constructor stays and passes false, so code that uses it compiles and behaves as it does now. Turning null into a drop for everyone would be simpler, but it would silently discard events that are accepted today. Folding null into the false branch is also wrong: that branch logs an error saying the version does not match, while here no version was compared at all. The null case therefore gets its own message, at the warning level it already uses.

The "_ui" exemption needs a decision. It only silences the warning; it does not decide delivery. With the option on, I drop "_ui" events too and log them, since a dropped event should leave a trace, as it does in the mismatch case. The comment on the three results and the class comment both need to mention the new case.

Take an event "purchase" with a null check result. Today it logs the warning and continues; with the option on, it logs "Could not find package; dropping event. appId" and returns. "_ui" with null continues silently today and is dropped with that same warning when the option is on. Tests should pin both names with the option on and off, and show that true still continues and false still drops with the error whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Delivers one event for an app after checking its stored record. The event is dropped when there
- * is no record, when the app version is empty, or when the version check fails. Otherwise a
+ * is no record, when the app version is empty, or when the version check fails. It is also dropped
+ * when the package cannot be found and the task was created to drop such events. Otherwise a
  * ParcelableRecord is built from the record's fields and passed to processEvent along with the
  * payload.
  */
@@ -12,11 +13,18 @@
     public final Dispatcher owner;
     public final Payload event;
     public final String appId;
+    // When true, an event whose app package cannot be found is dropped instead of processed.
+    public final boolean dropWhenPackageMissing;
 
     public EventDispatchTask2(Dispatcher dispatcher, Payload payload, String str) {
+        this(dispatcher, payload, str, false);
+    }
+
+    public EventDispatchTask2(Dispatcher dispatcher, Payload payload, String str, boolean dropWhenPackageMissing) {
         this.owner = dispatcher;
         this.event = payload;
         this.appId = str;
+        this.dropWhenPackageMissing = dropWhenPackageMissing;
     }
 
     @Override
@@ -34,8 +42,13 @@
         }
         // The check has three results: false drops the event with an error, true continues
         // silently, and null continues with a warning that is skipped for events named "_ui".
+        // With dropWhenPackageMissing set, null drops every event with a warning, "_ui" included.
         Boolean versionMatches = computeOwner.isAppVersionMatching(appRecord);
         if (versionMatches == null) {
+            if (this.dropWhenPackageMissing) {
+                computeOwner.serviceHandler.getLogger().warning.log("Could not find package; dropping event. appId", AppIdFormatter.format(appId));
+                return;
+            }
             if (!"_ui".equals(payload.name)) {
                 computeOwner.serviceHandler.getLogger().warning.log("Could not find package. appId", AppIdFormatter.format(appId));
             }
